The module's header comment promises that a value already injected keeps the state it had at that moment. The account focus binding does not guarantee this. It injects the very list that the user object returns, so a later in-place change to that list also changes what a consumer already holds, and a consumer that alters its list alters the user's. An injected account focus should stay as it was at injection, independent of the user's list. Code that wants newer values must ask for the binding again. The comments should also be honest about the injected `User`, which carries no such guarantee.

The header comment makes a contract for the whole module: every injection reads the user again, and a value that has already been injected keeps the state it had at that moment. The second half only holds if each provider returns something that cannot change afterwards. `provideActivitySector` meets that easily, because it returns an `Int`. `provideAccountFocus` does not, because it returns a reference to a list.

The cause is that `repository.getUser().accountFocus` goes straight out of the provider. The return type `List<Int>` looks safe, but in Kotlin `List` is only a read-only interface, not a promise that the object behind it never changes. If the user holds a mutable list and updates it in place, every consumer that received it sees the update. The sharing also works in the other direction: a consumer written in Java, or one that casts to `MutableList`, would write into the user's own data. Whether `User` really updates its list in place still has to be checked, but the module states the guarantee itself and should not depend on that.

Take a user whose `accountFocus` is a mutable list holding 3 and 7. A consumer is injected, and then 9 is added to that same list. With the present provider the consumer now reads 3, 7, 9, although it was injected when there were only two entries. With a copy taken in the provider it still reads 3, 7, while a new injection reads 3, 7, 9. An empty list behaves the same way: if 4 is added after injection, the consumer sees 4 today, and with the copy its list stays empty.

The smallest fix is to call `toList()` on the list inside the provider. For more than one element it builds a new list, and for zero or one element it returns a small fixed list that has no link to the source. The elements are `Int` values, so a shallow copy is a complete one. Doing it here also covers every consumer at once, instead of relying on each injection site to remember to copy.

I considered wrapping the list in an unmodifiable view, but that only stops consumers from writing to it; changes made on the user's side would still show through. Scoping the provider would be worse, since it would freeze the first list for the life of the component and break the rule that every injection reads the user again. Weakening the comment alone would leave consumers with a list that can change under them.

`provideUser` has the same gap in principle, because it passes on whatever object `getUser()` returns. I can't responsibly copy it here: that would mean knowing how a `User` is built, and consumers may well rely on receiving the repository's own instance. So its behaviour stays as it is, and the comments say plainly that only the single fields are snapshots. The header sentence has to be narrowed accordingly, since "a value" currently includes the `User`.

The signature of `provideAccountFocus` stays the same, so the Dagger factory that calls it with a `UserRepository` and checks the result for null keeps working. Two things do change for consumers. Anyone who relied on the injected list following the user has to inject a `Provider` and call `get()` when a current value is needed. Anyone who modified the list, against its declared type, no longer reaches the user, and may get an `UnsupportedOperationException` when the list had zero or one element. The cost is one short copy per injection.

A test should use a repository whose user returns a mutable list, call `provideAccountFocus`, change the source list, and assert that the first result is unchanged while a second call returns the new contents. It should cover an empty list, a single element and several elements, because `toList()` handles those sizes differently. A further assertion that `provideUser` returns the same instance as `getUser()` would pin down the behaviour that I am deliberately keeping.

@@ -1,7 +1,10 @@
 /*
  * Exposes the current user and single fields of it to the singleton graph, each provider calling
  * getUser() when it is injected. None of the providers is scoped, so every injection reads the
- * user again. A value that has already been injected keeps the state it had at that moment.
+ * user again. A single field that has already been injected keeps the state it had at that
+ * moment, so a list is copied before it is handed out. The User itself is not copied: it is the
+ * object getUser() returned, and it shows any change later made to that object. Consumers that
+ * need current values should inject a Provider and call get() each time.
  * Including BindingModule supplies the UserRepository these providers depend on.
  */
 package fr.ixvator.repositories.user
@@ -24,6 +27,10 @@
 @InstallIn(SingletonComponent::class)
 class UserRepositoryWiringModule {
 
+    /**
+     * Hands out the object the repository returns, not a copy of it. Inject one of the single
+     * fields below instead when the value must not change after injection.
+     */
     @Provides
     fun provideUser(repository: UserRepository): User = repository.getUser()
 
@@ -59,10 +66,14 @@
     fun provideActivitySector(repository: UserRepository): Int =
         repository.getUser().activitySector
 
+    /**
+     * Copied, because List is only a read-only view and the user may still change the list behind
+     * it. The copy keeps the entries present at injection, and nothing done to it reaches the user.
+     */
     @Provides
     @UserAccountFocus
     fun provideAccountFocus(repository: UserRepository): List<Int> =
-        repository.getUser().accountFocus
+        repository.getUser().accountFocus.toList()
 
     @Provides
     @UserOccupationalCategory
